An instance of ComposableWidgetLambda can only replay its composable with the modifier it captured at construction. Code that holds one and wants the same tooltip box, settings item, events section or swipe box with different padding or size has to rebuild the whole thing with every other argument.

Let a holder replay the composable with a modifier supplied at call time, for all four kinds. The supplied modifier must really take effect, even when the captured call had left the modifier at its default. Ordinary replay through invoke must behave exactly as it does today, and the instance itself must stay unchanged.

Today invoke is the only way to replay the captured call, and each of its four branches passes this.modifier to the target. The modifier field is final, so the choice is fixed once the object exists. The Composer is the only thing a caller can vary; the second argument is read as a Number and then dropped. Everything needed to replay with another modifier is already held here, so this is the natural place to offer it.

Swapping the modifier argument alone is not enough, because two integers travel with it. Each target takes eight arguments, then the Composer, then two ints. Under the Compose calling convention one changed int has room for ten arguments, so eight need only one, and the second int must be the mask of omitted arguments. If the modifier's bit is set in changed2, the target ignores whatever modifier it receives and uses its own default. A naive version would therefore work for some captured calls and silently do nothing for others.

The first mask matters too. It carries three state bits per argument, starting at bit 1 because bit 0 is the force bit. Those bits may claim that the modifier is static or the same as before, which is a statement about the captured value and not about the replacement. I clear them to zero, which means uncertain, so the target compares the new modifier for itself. Clearing has to happen before updateChangedFlags, which then has nothing to rearrange for that argument.

The modifier's position differs by kind: it is the fourth argument of BasicTooltipBox, the second of MOSettingsItemFlat, and the third of both MoonEventsSection and SwipeToDismissBox. Counting from zero, that gives 3 for kind 0, 1 for kind 1 and 2 for the rest. The final case also agrees with the existing rule that any value other than 0, 1 or 2 is treated as kind 3.

Take kind 1 with changed equal to 48, which marks the modifier as static, and changed2 equal to 2, which marks it as omitted. Under the present lines invoke hands 49 to updateChangedFlags and passes 2 through, so the target falls back on its default modifier. With a replacement, the state mask is 7 shifted left by 4, or 112, so 48 becomes 0, updateChangedFlags gets 1, and changed2 becomes 0. The supplied modifier is then used. Plain invoke still yields 49 and 2.

Take kind 3 with changed equal to 390 and changed2 equal to 60. Here the modifier's state bits are 384 of the 390, and its omission bit is 4 of the 60. The replacement call clears just those, giving 6, then 7 once the force bit is set, and 56 for the second mask. The state argument keeps its static marking and the three flags keep their defaults, which is what I want: only the modifier's share of each mask changes.

I considered making the modifier field mutable, but a replay for one host would then leak into the next ordinary replay. Repeating the four target calls in a second method would leave two argument orders to keep in step. Sharing one private method that takes the Composer, the modifier and both masks avoids both problems. invoke keeps its Number check first, so a null or wrongly typed second argument still fails before any target runs, and it passes the stored values as they are. I also describe the bit layout on the two mask fields, since the new arithmetic depends on it.

A test should replay each kind with a replacement while the modifier's omission bit is set, and check that the replacement reaches the layout. It should then call invoke on the same instance and confirm that the captured behaviour returns. A case with other omission bits set would pin down that only the modifier's bit is cleared. The positions deserve this per-kind coverage most, because a wrong one would clear a neighbouring argument's bits and still compile.

@@ -4,7 +4,8 @@
  * and SwipeToDismissBox for kind 3. Each constructor sets kind and fills four Object slots, three
  * boolean flags, the modifier and two changed masks. invoke reads the slots back with casts chosen
  * by kind. The first mask goes through updateChangedFlags with its lowest bit set, and the second
- * is passed as stored.
+ * is passed as stored. invokeWithModifier does the same with a modifier given at call time in
+ * place of the captured one, after clearing that argument's bits in both masks.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public final class ComposableWidgetLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 to 3; invoke treats any value other than 0, 1 or 2 as
-     * kind 3.
+     * Set only by the constructors, to 0 to 3; invoke and invokeWithModifier treat any value other
+     * than 0, 1 or 2 as kind 3.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +48,13 @@
     public final boolean thirdFlag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Three state bits per target argument, those of position n starting at bit 3n + 1.
+     */
     public final int changed;
+    /**
+     * Bit n is set when the argument at position n was omitted and the target uses its default.
+     */
     public final int changed2;
 
     /**
@@ -125,32 +132,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer is the only call-time value forwarded; the int second argument is read as a
+        // Number and then dropped.
+        ((Number) obj2).intValue();
+        return invokeTarget((Composer) obj, this.modifier, this.changed, this.changed2);
+    }
+
+    /**
+     * Re-invokes the target with the given modifier instead of the captured one. The modifier's
+     * bits are cleared in both masks, so that the target neither replaces it with its default nor
+     * takes it for the captured value.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier replacement) {
+        // Zero-based position of the modifier among the target's arguments; kinds 2 and 3 share it.
+        int position = this.kind == 0 ? 3 : this.kind == 1 ? 1 : 2;
+        int stateMask = 0b111 << (position * 3 + 1);
+        int defaultMask = 1 << position;
+        return invokeTarget(composer, replacement, this.changed & ~stateMask, this.changed2 & ~defaultMask);
+    }
+
+    private Object invokeTarget(Composer composer, Modifier modifier, int i2, int i3) {
         int i = this.kind;
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
-                // The Composer is the only call-time value forwarded; the int second argument is
-                // read as a Number and then dropped.
-                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) obj6, (Function2) obj5, (BasicTooltipState) obj3, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changed2);
+                BasicTooltipKt.BasicTooltipBox((PopupPositionProvider) obj6, (Function2) obj5, (BasicTooltipState) obj3, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function2) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
             case 1:
-                ((Number) obj2).getClass();
-                MOSettingsItemFlatKt.MOSettingsItemFlat((String) obj6, this.modifier, (String) obj5, (ImageVector) obj4, this.firstFlag, (Function1) obj3, this.secondFlag, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changed2);
+                MOSettingsItemFlatKt.MOSettingsItemFlat((String) obj6, modifier, (String) obj5, (ImageVector) obj4, this.firstFlag, (Function1) obj3, this.secondFlag, this.thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
             case 2:
-                ((Number) obj2).getClass();
-                MoonEventsSectionKt.MoonEventsSection((List) obj6, this.firstFlag, this.modifier, this.secondFlag, (Function0) obj5, (Function1) obj4, (Function1) obj3, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changed2);
+                MoonEventsSectionKt.MoonEventsSection((List) obj6, this.firstFlag, modifier, this.secondFlag, (Function0) obj5, (Function1) obj4, (Function1) obj3, this.thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
             default:
-                ((Number) obj2).intValue();
-                SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) obj6, (Function3) obj5, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) obj4, (Function3) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.changed2);
+                SwipeToDismissBoxKt.SwipeToDismissBox((SwipeToDismissBoxState) obj6, (Function3) obj5, modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (Function1) obj4, (Function3) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return unit;
         }
     }
